Whenever one input of AmountsInformationComponent changes, everything inside the row is worked out again. A new value makes the label's test tag string and modifier get rebuilt as well, although nothing about the label has changed. Amounts in offer selection are likely to change repeatedly while the user is choosing, so this waste recurs on each update. A change to only the label or only the value should cost work for that text alone. The texts, both styles, the test tags, the layout and the way callers use the component must stay as they are.

The content of the row is a single if/else on isDataInBold. Each branch emits two texts, one for label and one for value, through TalaText.OverlineText or TalaText.Text. Every one of those calls interpolates testTagPrefix with a fixed suffix and passes the string to Modifier.debugTestTag right in its argument list. All of that is evaluated directly in the content of AmountsInformationComponent.

That placement is the cause of the waste. Compose's row layouts are inline functions, so their content lambda is no restart scope of its own and runs again whenever the enclosing composable does. When only value differs from the previous composition, the body still builds the label's tag, creates the label's modifier and calls the label's text composable. Whether that call is then skipped depends on whether the modifier from debugTestTag equals the previous one, which still has to be checked. If it does not compare equal, the label text recomposes in full for nothing. If it does, the string, the modifier and the comparison are still wasted.

I want each text to be its own composable that takes only a text, the tag prefix, the tag suffix and the style flag. These are three Strings and a Boolean, all stable types, so Compose can compare them with the previous arguments and skip the call when they are equal. The tag string and the modifier are then created inside that composable, which means that a skipped text creates neither. This no longer relies on how debugTestTag implements equality.

The obvious alternative is to wrap the tags in remember, keyed on testTagPrefix. That would save the string building, but the modifiers would still be created on every pass unless debugTestTag also moved into the remember block. A remember block may not call composable functions, and I would first have to check that debugTestTag is not one. It would also add slots for state that is cheap to derive, and the label call would still be reached with a modifier each time. Narrowing the recomposition scope deals with the cause and needs no cached state.

The prefix and the suffix should travel as separate arguments. If the row joined them and passed a finished tag, the comparison would still succeed, but the row would build both strings on every pass, and that is part of the cost I want to remove. The suffixes "_label" and "_value" are constants at the call site, so passing them costs nothing worth counting.

Take label "Label 1", prefix "amount_info_1" and the plain style, with value going from "Value 1" to "Value 2". Under the present lines the else branch runs in full: it builds "amount_info_1_label" and "amount_info_1_value", creates two modifiers and calls TalaText.Text twice. Under the new lines the label's call receives "Label 1", "amount_info_1", "_label" and false, all equal to the previous arguments, so it is skipped. Only the value's call runs, which builds "amount_info_1_value" and shows "Value 2". The screen looks the same either way.

Now let isDataInBold go from false to true with everything else fixed. Both calls see a changed argument, so both run and switch from TalaText.Text to TalaText.OverlineText, just as the present if/else switches both texts together. The tags remain "amount_info_1_label" and "amount_info_1_value" in either style. A changed prefix also reruns both texts, which is right because both tags depend on it. If only the modifier given to the row changes, neither text has to run. The first composition does slightly more bookkeeping, because there is one extra composable call per text, and I accept that in exchange for cheaper updates.

The style branch moves into the new composable and is written once instead of once per text pair, so the comments have to follow it. The remark that the flag restyles label and value together still holds, because the row passes the same isDataInBold to both calls, but it belongs at the new branch. The preview comment speaks of both branches and should say whose branches they are. Layout is unaffected: each call still emits one text directly into the row, label first and then value, with the existing arrangement and alignment. The new composable can be private, so callers need no change.

A UI test should pin the behaviour that must not move. For each style it should find both tags, check their texts, then change only value and check that the value node shows the new text while the label node keeps its own. It should also flip isDataInBold and confirm that both tags can still be found. The saving itself is easiest to confirm from the recomposition and skip counts in Layout Inspector while value changes: the label's composable should count as skipped.

@@ -1,7 +1,7 @@
 /*
  * Renders one label/value pair in a single row for the offer-selection amounts. One flag picks the
  * text style, and both test tags come from a caller-given prefix; the preview stacks the plain and
- * bold variants.
+ * bold variants. Label and value recompose separately, so one can change without the other.
  */
 package co.fentetia.atlas.lps.presentation.offerselection.components
 
@@ -20,7 +20,8 @@
 
 /**
  * Label and value sit side by side from the start edge, vertically centred, with nothing placed
- * between them; the modifier applies to the row, not to the texts.
+ * between them; the modifier applies to the row, not to the texts. A change to only the label or
+ * only the value leaves the other text untouched, which keeps frequent amount updates cheap.
  */
 @Composable
 fun AmountsInformationComponent(
@@ -35,26 +36,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The flag switches both texts together, label included, between OverlineText and Text; no
-        // mode restyles the value alone.
-        if (isDataInBold) {
-            // Each text gets the prefix plus a fixed suffix, so "amount_info_1" yields tags
-            // "amount_info_1_label" and "amount_info_1_value"; the else branch uses the same tags.
-            TalaText.OverlineText(
-                text = label,
-                modifier = Modifier.debugTestTag("${testTagPrefix}_label"),
-            )
-            TalaText.OverlineText(
-                text = value,
-                modifier = Modifier.debugTestTag("${testTagPrefix}_value"),
-            )
-        } else {
-            TalaText.Text(
-                text = label,
-                modifier = Modifier.debugTestTag("${testTagPrefix}_label"),
-            )
-            TalaText.Text(text = value, modifier = Modifier.debugTestTag("${testTagPrefix}_value"))
-        }
+        // Only String and Boolean arguments are passed, so Compose can skip whichever text did not
+        // change. The tag parts stay separate here to avoid building strings for a skipped text.
+        AmountsInformationText(
+            text = label,
+            testTagPrefix = testTagPrefix,
+            testTagSuffix = "_label",
+            isInBold = isDataInBold,
+        )
+        AmountsInformationText(
+            text = value,
+            testTagPrefix = testTagPrefix,
+            testTagSuffix = "_value",
+            isInBold = isDataInBold,
+        )
+    }
+}
+
+/**
+ * One text of the row, with its own recomposition scope. The tag is the prefix plus the suffix, so
+ * "amount_info_1" yields "amount_info_1_label" and "amount_info_1_value" in either style.
+ */
+@Composable
+private fun AmountsInformationText(
+    text: String,
+    testTagPrefix: String,
+    testTagSuffix: String,
+    isInBold: Boolean,
+) {
+    val tagModifier = Modifier.debugTestTag("$testTagPrefix$testTagSuffix")
+    // The row passes the same flag for label and value, so both switch between OverlineText and
+    // Text together; no mode restyles the value alone.
+    if (isInBold) {
+        TalaText.OverlineText(text = text, modifier = tagModifier)
+    } else {
+        TalaText.Text(text = text, modifier = tagModifier)
     }
 }
 
@@ -73,8 +89,8 @@
                 value = "Value 1",
                 testTagPrefix = "amount_info_1",
             )
-            // This sample sets isDataInBold, so the preview covers both branches, spaced by the
-            // medium spacer.
+            // This sample sets isDataInBold, so the preview covers both branches of
+            // AmountsInformationText, spaced by the medium spacer.
             AmountsInformationComponent(
                 modifier = Modifier.fillMaxWidth(),
                 label = "Label 2",
